requestBindInfo fetches the binding info without any loading feedback, so a screen that waits for it on a slow network gives the user no sign of progress. Let a caller opt in to the loading dialog for this request, while existing calls stay silent.

requestBindInfo passes safeApiRequest only a setApi block and an onSuccess block, and onSuccess hands the bean to postBindInfo, which sets bindInfo. Nothing in that request asks for a loading dialog, so until bindInfo changes the user probably sees stale or empty fields with no hint that work is in progress. The view model already has dismissLoading available, so the missing piece is only a way for the caller to ask for the dialog.

I make this a Boolean parameter, withLoading, that defaults to false. Always showing the dialog would be simpler, but both UserAccountBindMangeActivity and UserWalletActivity use this view model, and a wallet screen that refreshes in the background probably should not be covered by a dialog. A second public function would duplicate the setApi and onSuccess blocks for one difference. I also register onLoading and onHideLoading only when withLoading is true, rather than registering them always and testing the flag inside. That way a silent call hands safeApiRequest exactly what it hands over today, whatever safeApiRequest does when those callbacks are absent.

With the present code, requestBindInfo() sets bindInfo on success and registers no loading callbacks. With the new code, requestBindInfo() does the same, because withLoading is false. requestBindInfo(true) additionally calls showLoading() when loading starts and dismissLoading() when safeApiRequest signals that loading should be hidden. The dialog should also close after a failed request, which relies on onHideLoading firing in that case; that still has to be checked in safeApiRequest.

One edge case remains: if another request that shows the dialog overlaps with requestBindInfo(true), whichever finishes first probably dismisses the dialog for both. I accept that, since the caller chooses when to opt in. A test should pin down that the default call never triggers showLoading or dismissLoading, that the call with true triggers each once, and that bindInfo receives the same bean in both cases.

@@ -53,8 +53,16 @@
         dismissLoading()
     }
 
-    fun requestBindInfo() {
+    /**
+     * Requests the binding info and publishes it through bindInfo. The loading dialog is only
+     * requested when withLoading is true, so background refreshes can stay silent.
+     */
+    fun requestBindInfo(withLoading: Boolean = false) {
         safeApiRequest {
+            if (withLoading) {
+                onLoading { showBindInfoLoading() }
+                onHideLoading { dismissBindInfoLoading() }
+            }
             setApi {
                 apiService.getBindInfo()
             }
@@ -62,6 +70,14 @@
                 postBindInfo(it as BindInfoBean)
             }
         }
+    }
+
+    private fun showBindInfoLoading(){
+        showLoading()
+    }
+
+    private fun dismissBindInfoLoading(){
+        dismissLoading()
     }
 
     private fun postBindInfo(result: BindInfoBean) {
